The transfer receipt date is unreliable. Parsing is lenient, so an impossible date such as 31/02/2019 silently becomes 03/03/2019. When the date cannot be read, the current time is substituted, and callers cannot tell that this happened. The parsed date stays null unless someone remembers to call setFecha first, and a result with no date makes that call crash. The shared public formatter is also used from any thread even though it is not thread safe. The receipt date should be parsed strictly and safely on any thread. It should be available on first read, and callers should be able to tell a real date from a fallback.

Today the class keeps one public static SimpleDateFormat, `formatter`, with the pattern dd/MM/yyyy. Both the static `format(Date)` helper and `setFecha()` go through it. The constructors store only the raw `fechaString`, and `fecha` stays null until someone calls `setFecha()` explicitly. When they do, a ParseException is swallowed: the stack trace is printed and the current time is put in its place. `getFecha()` just returns the field, so it depends on that earlier call.

I see four separate weaknesses in that design, and they all concern the same job: turning the receipt date into a Date. First, SimpleDateFormat is lenient by default. "31/02/2019" does not fail; it rolls over to 3 March 2019, and "32/13/2019" rolls into the next year. A receipt that shows a date the server never sent is worse than one that admits it has no date. Second, after a fallback, the Date that comes out of `getFecha()` is indistinguishable from a genuine one, so the UI cannot warn or hide the field. Third, the two-argument constructor leaves `fechaString` null, and calling `setFecha()` on such a result passes null to `parse`, which throws a NullPointerException that the catch of ParseException does not cover. Fourth, SimpleDateFormat keeps mutable internal state, so a single static instance shared between the thread that builds results and the UI thread that formats dates can corrupt output.

To fix the thread safety, I keep one strict formatter per thread in a private ThreadLocal and build it with `setLenient(false)`. I use an anonymous subclass that overrides `initialValue()`, not `ThreadLocal.withInitial`, because this is an Android code base and that factory needs a newer API level than the app probably targets. The other option the code suggests is to synchronise on the shared `formatter`. That still leaves the lock open to callers that use the public field directly, and it makes leniency a global switch that outside code could flip back.

I cannot remove or rename the public `formatter`, because other code may rely on it. I leave it in place, now built from a shared pattern constant, and document that this class no longer uses it. Its pattern and locale stay exactly as they were, so anyone using it gets the same output as before. I do not make it strict, because that would change behaviour for those outside users, which the task does not ask for.

`format(Date)` switches to the per-thread formatter. The pattern is the same, so the output is too; for 18 April 2019 it still returns "18/04/2019". Leniency only affects parsing, so nothing observable changes for formatting. I update the comment there, since the old one talks about the shared pattern.

`getFecha()` becomes lazy. If no parse has happened yet, it calls `setFecha()` first, then returns the field. That removes the trap of having to call `setFecha()` before reading. `setFecha()` keeps its signature and still re-parses when called explicitly, so existing callers behave the same apart from the stricter parsing. Two new private flags support this. `fechaParsed` records that a parse attempt has happened. `fechaValid` records whether it produced a real date.

Inside `setFecha()`, a null or blank `fechaString` now means the receipt has no date. `fecha` becomes null and validity is false, instead of a NullPointerException for null. For an empty string, the old code threw ParseException and set the current time; now it gives null, which is more honest for a result that carried no date at all. Otherwise I trim the string and parse it with the strict per-thread formatter. On success, `fechaValid` becomes true. On a ParseException, I keep the existing fallback to `new Date()` and the `printStackTrace()` call, because callers may rely on getting a non-null value for a date that is present but bad, and the old comment promises exactly that.

I add a public `hasValidFecha()` so callers can tell the cases apart. It also triggers the lazy parse if needed, then reports `fechaValid`. With it, a screen can show the parsed date only when it is genuine and fall back to the raw `getFechaString()` or hide the field otherwise. This method is the one new public name, and the task describes it only as the ability to distinguish a real date from a fallback.

Here are two examples. For "18/04/2019", the old code, once `setFecha()` had been called, gave 18 April 2019 at midnight in the default time zone; before that call `getFecha()` gave null. With the new code, the first `getFecha()` returns the same 18 April 2019 and `hasValidFecha()` is true. For "31/02/2019", the old code gave 3 March 2019 with no hint of a problem. The new strict formatter throws ParseException, so `getFecha()` returns the current time and `hasValidFecha()` is false. For a result built with only a code and message, the old `setFecha()` threw a NullPointerException. The new one leaves `fecha` null and `hasValidFecha()` false.

I deliberately do not reject text after the date. `parse(String)` stops once the pattern is satisfied, and I keep that, because the server might append a time to the receipt date and turning such receipts into fallbacks would be a regression. Trimming only handles padding around the value. The flags are plain instance fields without synchronisation. A result is normally built on one thread and then handed to another, and parsing is idempotent, so at worst two threads parse the same string twice and reach the same outcome.

Nothing outside the date handling changes. The error-code map, `isSuccess()`, the constructors, `getFechaString()` and the other getters behave as before. The confirmation fragment keeps passing `getFechaString()` to the detail screen unchanged, and the request class keeps constructing results with the same arguments. Beyond the ThreadLocal class from java.lang, nothing new needs importing.

A unit test should pin down several things. A valid "18/04/2019" parses on first `getFecha()` without an explicit `setFecha()`, and `hasValidFecha()` is true. "31/02/2019" and "32/13/2019" yield a non-null fallback date with `hasValidFecha()` false. A null or blank `fechaString` gives a null date, false validity and no exception. `format` followed by a parse round-trips a date. A test that formats and parses concurrently from several threads should produce only correct strings.

@@ -18,7 +18,27 @@
     //region members
     //ayuda para el parseo de fecha del comproabante
     //ej: "18/04/2019")
-    public static SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault());
+    /**
+     * Pattern of the comprobante date, day first.
+     */
+    private static final String FECHA_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shared formatter kept for existing callers. SimpleDateFormat is not thread safe and this one
+     * is lenient, so this class no longer uses it: format and setFecha work on fechaFormatter.
+     */
+    public static SimpleDateFormat formatter=new SimpleDateFormat(FECHA_PATTERN, java.util.Locale.getDefault());
+    /**
+     * One non-lenient formatter per thread, so impossible dates such as 31/02/2019 are rejected
+     * instead of rolled over, and concurrent callers never share formatter state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> fechaFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat strict = new SimpleDateFormat(FECHA_PATTERN, Locale.getDefault());
+            strict.setLenient(false);
+            return strict;
+        }
+    };
     /**
      * The mapping between the error code -> error message (as int as String)
      */
@@ -41,9 +61,14 @@
     /**datos del comprobante **/
     private String  fechaString;//fecha como string del comprobante
     /**
-     * Null until setFecha is called; the constructors store only fechaString.
+     * Parsed from fechaString on the first getFecha or hasValidFecha call, or by setFecha; the
+     * constructors store only fechaString.
      */
     private Date fecha;//fecha de la transferencia
+    /** true once fechaString has been parsed, whether or not it held a valid date **/
+    private boolean fechaParsed;
+    /** true when fechaString held a real dd/MM/yyyy date **/
+    private boolean fechaValid;
     private String nroCuenta;// origen
     private String boleta;// nro de boleta
 
@@ -100,8 +125,9 @@
 
     //region public
     public static String format(Date fecha){
-    // Uses the shared dd/MM/yyyy pattern, day first, so the result can be read back by setFecha.
-    return formatter.format(fecha);
+    // Uses the dd/MM/yyyy pattern, day first, on the calling thread's own formatter, so the
+    // result can be read back by setFecha and concurrent callers do not corrupt each other.
+    return fechaFormatter.get().format(fecha);
     }
     public String getBoleta(){
     return this.boleta;
@@ -113,12 +139,30 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+    /**
+     * The comprobante date, parsed from fechaString on first use. Null when no date was received;
+     * the current time when the received date could not be parsed (see hasValidFecha).
+     */
     public Date getFecha() {
+        if (!fechaParsed) {
+            setFecha();
+        }
         return fecha;
     }
 
     public String getFechaString(){
     return this.fechaString;
+    }
+
+    /**
+     * Whether fechaString holds a real date in dd/MM/yyyy form. When false, getFecha returns
+     * either null (no date was received) or the current time (the date could not be parsed).
+     */
+    public boolean hasValidFecha() {
+        if (!fechaParsed) {
+            setFecha();
+        }
+        return fechaValid;
     }
 
     public BigDecimal getImporte() {
@@ -133,10 +177,19 @@
         return !errorMessages.containsKey(errorCode);
     }
     public void setFecha(){
-         // Parses fechaString with the day-first pattern. On a ParseException fecha falls back to
-         // the current time instead of staying null, so a bad date still yields a value.
+         // Parses fechaString strictly with the day-first pattern, so impossible dates such as
+         // 31/02/2019 are rejected instead of rolled over. Without a fechaString fecha stays null.
+         // On a ParseException fecha falls back to the current time instead of staying null, so a
+         // bad date still yields a value; hasValidFecha tells the fallback from a real date.
+         fechaParsed = true;
+         fechaValid = false;
+         if (this.fechaString == null || this.fechaString.trim().isEmpty()) {
+            this.fecha = null;
+            return;
+         }
          try {
-            this.fecha =formatter.parse(this.fechaString);
+            this.fecha =fechaFormatter.get().parse(this.fechaString.trim());
+            fechaValid = true;
         }catch (ParseException e) {
             this.fecha=new Date();
             e.printStackTrace();
